Running the availability-options tool with a domain name that doesn't exist, or getting back an incomplete answer from the configuration service, produces unhelpful failures. A missing domain surfaces as a raw service exception with no mention of which domain was asked for. A response without availability options or status ends in a bare NullPointerException while the ON/OFF line is being built. Both the retrieve path and the change path should fail with a message that names the domain and says what went wrong. An unexpected argument handler should also be reported clearly instead of as a bare ClassCastException.

The tool's `run` does three things that can fail without a clear message. It casts the incoming handler to `CSConfigureAvailabilityOptionsArgsHandler` without checking it. It then either asks `CSAvailabilityOptionsAPIWrapper.getMultiAZStatus` for the current state, or passes the arguments to `handleMultiAZ` to change it. In the retrieve branch it chains straight through `res.getAvailabilityOptions().getOptions()` and `res.getAvailabilityOptions().getStatus().getState()`. The ternary on `getOptions()` unboxes a `Boolean`, so a null options value, a null `AvailabilityOptionsStatus`, or a null result all end in a NullPointerException. Nothing in that exception says which domain was being inspected.

The more likely failure is a domain name that doesn't exist. The configuration service reports that as a `ResourceNotFoundException` from the SDK model package. This method does nothing with it, so the exception probably reaches the tool's entry point as-is, with the service's wording and no domain name. That is true of both branches, since both talk to the same service about the same domain.

My plan is to catch `ResourceNotFoundException` around each wrapper call and rethrow it as an `IllegalArgumentException`. The new message names the domain from `ch.getDomainName()` and keeps the original exception as the cause, so no detail is lost. I rethrow rather than log and return. Returning would turn a failed run into an apparently successful one, and the lifecycle test drives this tool with `--retrieve` and `--multi-az off` against a real domain, where a silent no-op would hide problems. `IllegalArgumentException` fits because the bad input is the domain argument. I don't widen the method's `throws` clause, so the signature other tools share stays intact.

For the response shape, I pull `getAvailabilityOptions()` into a local once. Before formatting, I check that the result, the options object, its boolean, and its status are all present. If any is missing, I throw an `IllegalStateException` saying no Multi-AZ options came back for that domain. That is a service-side anomaly rather than bad input, so a different exception type is right. With the local in place, the two lines that build `status` and `deploymentStatus` read from it. The existing comment about the "Multi-AZ Status for [movies] domain:ON, " format stays true, because the log line is unchanged.

The cast gets an `instanceof` guard that throws an `IllegalArgumentException` naming the class that actually arrived, or "null". The comment above it claims the cast is always valid; I soften it to say the check only fires if that wiring changes. The new code needs two more SDK imports, `AvailabilityOptionsStatus` and `ResourceNotFoundException`, both from the model package whose `DescribeAvailabilityOptionsResult` is already imported.

Two examples show the difference. First, `-d nosuch --retrieve`, where the domain does not exist. Today the SDK's `ResourceNotFoundException` probably propagates untouched. Afterwards the caller gets an `IllegalArgumentException` reading "Cannot retrieve Multi-AZ status: domain [nosuch] does not exist", with the SDK exception as its cause. Second, `-d movies --retrieve` where the service returns availability options whose status is null. Today that is a NullPointerException from `getStatus().getState()`. Afterwards it is an `IllegalStateException`: "No Multi-AZ availability options were returned for [movies] domain". With a normal response, such as options true and a state present, the log line comes out exactly as before.

A test should pin four things. Retrieving and changing against a missing domain each throw `IllegalArgumentException` with the domain name in the message and a `ResourceNotFoundException` cause. A stubbed response lacking options throws `IllegalStateException`. The existing on/off and retrieve calls still succeed and log the same line. Edge cases: the `else` branch has no response to validate here, so only the not-found translation applies there. Other service exceptions, such as throttling or base exceptions, keep propagating unchanged.

@@ -12,7 +12,9 @@
 import com.a9.cloudsearchv2.utils.CSAvailabilityOptionsAPIWrapper;
 import com.a9.cloudsearchv2.utils.CSServicev2Provider;
 import com.amazonaws.services.cloudsearchv2.AmazonCloudSearch;
+import com.amazonaws.services.cloudsearchv2.model.AvailabilityOptionsStatus;
 import com.amazonaws.services.cloudsearchv2.model.DescribeAvailabilityOptionsResult;
+import com.amazonaws.services.cloudsearchv2.model.ResourceNotFoundException;
 
 import java.io.IOException;
 
@@ -29,8 +31,13 @@
      */
     public void run( CSCommandLineArgsHandler ah, CSServicev2Provider cs ) throws CSCredentialsException, IOException 
     {
-        // The cast is valid because getArgsHandler below creates this type and main hands that
-        // same object back to run.
+        // getArgsHandler below creates this type and main hands that same object back to run;
+        // the check only fires if that wiring changes.
+        if (!(ah instanceof CSConfigureAvailabilityOptionsArgsHandler))
+        {
+            throw new IllegalArgumentException("Expected a CSConfigureAvailabilityOptionsArgsHandler but got "
+                + (ah == null ? "null" : ah.getClass().getName()));
+        }
         CSConfigureAvailabilityOptionsArgsHandler ch = (CSConfigureAvailabilityOptionsArgsHandler) ah;
     
         AmazonCloudSearch configService = cs.getConfigServiceClient();
@@ -39,20 +46,41 @@
         if (ch.shouldShowDomainStatus()) 
         {
             //Print out the current status of Multi  AZ
-            DescribeAvailabilityOptionsResult res = CSAvailabilityOptionsAPIWrapper.getMultiAZStatus(configService, ch); 
+            DescribeAvailabilityOptionsResult res;
+            try
+            {
+                res = CSAvailabilityOptionsAPIWrapper.getMultiAZStatus(configService, ch);
+            }
+            catch (ResourceNotFoundException e)
+            {
+                throw new IllegalArgumentException("Cannot retrieve Multi-AZ status: domain [" + ch.getDomainName() + "] does not exist", e);
+            }
+            
+            AvailabilityOptionsStatus options = (res == null) ? null : res.getAvailabilityOptions();
+            if (options == null || options.getOptions() == null || options.getStatus() == null)
+            {
+                throw new IllegalStateException("No Multi-AZ availability options were returned for [" + ch.getDomainName() + "] domain");
+            }
             
             // The boolean option is shown as ON or OFF and joined with the deployment state from
             // the option's status, so a line reads like "Multi-AZ Status for [movies] domain:ON, "
             // followed by the state.
-            String status = res.getAvailabilityOptions().getOptions() ? "ON" : "OFF";
-            String deploymentStatus = res.getAvailabilityOptions().getStatus().getState();
+            String status = options.getOptions() ? "ON" : "OFF";
+            String deploymentStatus = options.getStatus().getState();
             
             log.info("Multi-AZ Status for [" + ch.getDomainName() + "] domain:" + status + ", " + deploymentStatus);
         } 
         else 
         {
             //Enabled or disable Multi AZ 
-            CSAvailabilityOptionsAPIWrapper.handleMultiAZ(configService, ch);
+            try
+            {
+                CSAvailabilityOptionsAPIWrapper.handleMultiAZ(configService, ch);
+            }
+            catch (ResourceNotFoundException e)
+            {
+                throw new IllegalArgumentException("Cannot change Multi-AZ setting: domain [" + ch.getDomainName() + "] does not exist", e);
+            }
         }
     }
 
